The splash screen repeats several of its launch decisions. What happens once location permission is granted is spelled out twice, the jump to the home page is written out twice in nested branches, each exit copies the launch data onto the next screen by hand, and the two provider checks are copies of each other. A correction to one copy can easily miss the others, and users would then get different behaviour depending on their route. Each decision should be stated in one place, with every route, message, log text and piece of forwarded data staying exactly as it is today.

The launch flow in this activity is a handful of small decisions, and most of them are written more than once. When the permission launcher reports a grant, the callback asks checkLocationSettings and either requests a location or shows the settings request. showSetLocationDialog contains the same two-way shape when permission is already there. Nothing ties the two together, so they agree only because somebody typed them the same way.

The exits have the same problem in a different form. openManualLocationFragment builds an intent, copies the incoming data onto it, starts the activity and finishes. The two home page branches in moveToNext do the same for HomePageActivity, word for word. openUseLocationFragment also copies the data, but through getIntent() because its local variable is itself called intent. That makes four places that must each remember the data, and forgetting it at one of them would silently lose whatever the launch intent carried on that route only.

I want one private function for the step after permission is granted, and both callers should use it. I call it requestLocationOrSettings, because those are its two outcomes. The denial message stays in the launcher callback and the launch of the permission prompt stays in showSetLocationDialog, since those parts really differ between the two entry points. Folding them in as well would need a parameter saying who is asking, which is worse than the duplication it removes.

For the exits I split the work into two helpers. nextScreenIntent creates an intent for a given class and copies the launch data onto it. openNextScreen starts that intent and finishes the splash. The manual screen and the home page need both steps together, so they call openNextScreen and nothing else.

The location route is why one helper is not enough. It adds latitude and longitude extras and leaves later, from a coroutine, so it cannot simply start and finish on the spot. I considered giving openNextScreen a block for extras and calling it from the coroutine, but that would move the reading of the launch data to a later moment. Using nextScreenIntent where the intent is built today keeps the order: intent first, extras next, departure afterwards.

Both helpers take a Class<*>, which is what the Intent constructor accepts. I could narrow the parameter to activity classes, but I would gain little, as the three arguments are fixed class literals inside this file. Inside apply, this.data refers to the new intent, while the plain intent on the right still resolves to the activity's own property, just as in the present calls.

In moveToNext the two home page branches exist only because the shopName extra and the stored shop name are tested in nested ifs. They lead to the same place, so a single condition joined with || says it better. The extra comes first, so the preference is still read only when the extra is absent. The comment above the condition already describes this rule as one decision, and it reads more naturally against one if than against two.

The stored-name test is also awkward today: it calls isNullOrEmpty through a safe call and then forces the result with !!. If getString ever returned null, the safe call would yield null and the !! would throw. With an empty string as the default I don't expect getString to return null, so in practice that path is not taken. Calling isNullOrEmpty directly on the nullable string gives the same answer for every real value and would treat a null as a missing name, which is plainly what the check means.

Some values make this concrete. With a shopName extra holding an empty string, hasExtra is true, so the present lines go to the home page, and the joined condition does too. Without the extra but with a stored name of "Corner Shop", the outer test fails and the inner one succeeds today; the new condition succeeds on its second half. With no extra and a stored value of "", both versions run setUpLocation and then showSetLocationDialog. That order matters, so I keep the comment explaining it.

checkLocationSettings has two try blocks that differ only in the provider constant and the log text. I move the query into isProviderOn, which returns the provider's state or logs and returns false on an exception. The log texts are "gps_enabled null" and "network_enabled null", and the platform constants are the strings "gps" and "network", so building the text from the provider name yields exactly the same messages without a third parameter.

Suppose the GPS query throws while the network provider is on. Today gpsEnabled keeps its initial false, "gps_enabled null" is logged, networkEnabled becomes true and the method returns true. With the helper the first value is false, the same text is logged, the second is true, and the result is again true. If both queries throw, both versions log twice and return false. I keep two named values rather than putting the calls directly around ||, because short-circuiting would skip the network query whenever GPS is on, and today both are always asked.

I leave the public methods as they are, with the same names and signatures: showSetLocationDialog, openManualLocationFragment, openUseLocationFragment and checkLocationSettings. Everything new is private. HomePageActivity starts this screen with a bare intent, with neither data nor a shopName extra, so that path depends on the stored name alone and goes where it goes now. No import is needed either, as Intent, LocationManager and Log are already in use here.

A test worth having pins the routes rather than the helpers. It would start the activity with a data URI and check that the next intent carries the same URI for all three destinations: home, manual entry and the location screen. For home it should cover both the extra and the stored name, including an extra with an empty value. For the location screen it should also check the two Double extras, so that nobody later drops them while tidying the shared intent. Each exit should leave the splash finishing, though the location route gets there only after its delay.

A second group could cover the step after permission: with one provider on, a grant from the prompt and a permission already held should both proceed to the location request, and with both providers off they should both reach the settings request. These cases describe what the code already does, so they ought to hold before and after the cleanup. That is the standard I am holding this to: fewer places to keep in step, and nothing a user or a calling screen could notice.

@@ -61,12 +61,7 @@
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                if (checkLocationSettings()) {
-                    requestAndUpdateLocation()
-                } else {
-                    displayLocationSettingsRequest()
-                }
-
+                requestLocationOrSettings()
             } else {
                 openManualLocationFragment("GPS is unavailable.Permission Denied")
             }
@@ -177,13 +172,22 @@
     fun showSetLocationDialog() {
 
         if (locationPermissionGranted()) {
-            if (checkLocationSettings()) {
-                requestAndUpdateLocation()
-            } else {
-                displayLocationSettingsRequest()
-            }
+            requestLocationOrSettings()
         } else {
             requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * The step after permission is granted, shared by requestPermission and showSetLocationDialog.
+     * A location is requested only if a provider is on; otherwise the settings change is asked
+     * for.
+     */
+    private fun requestLocationOrSettings() {
+        if (checkLocationSettings()) {
+            requestAndUpdateLocation()
+        } else {
+            displayLocationSettingsRequest()
         }
     }
 
@@ -263,11 +267,26 @@
      */
     fun openManualLocationFragment(message: String) {
         Helper.showToast(this, message)
-        startActivity(Intent(this, SetLocationManually::class.java).apply {
+        openNextScreen(SetLocationManually::class.java)
+    }
+
+    /**
+     * Builds the intent for a screen that follows the splash. The launch intent's data is copied
+     * here, so every route passes it on.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent =
+        Intent(this, screen).apply {
             this.data = intent.data
-        })
+        }
+
+    /**
+     * Opens the given screen and finishes the splash.
+     */
+    private fun openNextScreen(screen: Class<*>) {
+        startActivity(nextScreenIntent(screen))
         finish()
     }
+
     /**
      * The loader is added on top of fragment_container_view without replacing anything already
      * there.
@@ -289,10 +308,9 @@
     fun openUseLocationFragment(location: Location?) {
         try {
             if (location != null) {
-                val intent = Intent(this, UseMyLocationActivity::class.java)
+                val intent = nextScreenIntent(UseMyLocationActivity::class.java)
                 intent.putExtra("latitude", location.latitude)
                 intent.putExtra("longitude", location.longitude)
-                intent.data = getIntent().data
                 Log.i("requestLoc", "close-detecting-location")
                 // Keep the loader visible briefly before moving on; the fragment transaction and the
                 // start run on the main thread.
@@ -342,29 +360,15 @@
                 // The presence of the shopName extra is enough, whatever its value. Without it, a
                 // non-empty SHOP_NAME in preferences also leads home, and only when both are
                 // missing does the location flow start.
-                if (intent.hasExtra("shopName")) {
-                    startActivity(Intent(this@SplashScreenActivity, HomePageActivity::class.java).apply {
-                        this.data = intent.data
-                    })
-                    finish()
-
+                if (intent.hasExtra("shopName") ||
+                    !shared.getString(Constants.SHOP_NAME, "").isNullOrEmpty()
+                ) {
+                    openNextScreen(HomePageActivity::class.java)
                 } else {
-
-                    //check if shop name found in shared prefs
-                    if (!shared.getString(Constants.SHOP_NAME, "")
-                            ?.isNullOrEmpty()!!
-                    ) {
-                        startActivity(Intent(this@SplashScreenActivity, HomePageActivity::class.java).apply {
-                            this.data = intent.data
-                        })
-                        finish()
-
-                    } else {
-                        // setUpLocation must run first, because showSetLocationDialog and the
-                        // methods it reaches rely on the client and request it creates.
-                        setUpLocation()
-                        showSetLocationDialog()
-                    }
+                    // setUpLocation must run first, because showSetLocationDialog and the
+                    // methods it reaches rely on the client and request it creates.
+                    setUpLocation()
+                    showSetLocationDialog()
                 }
             }
         }.start()
@@ -396,20 +400,19 @@
         // Returns true when either the GPS or the network provider is on. An exception from either
         // query counts that provider as off, so both failing gives false.
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
+        val gpsEnabled = isProviderOn(lm, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderOn(lm, LocationManager.NETWORK_PROVIDER)
+        return (gpsEnabled || networkEnabled)
+    }
+
+    // Queries a single provider; an exception is logged and counts as the provider being off
+    private fun isProviderOn(lm: LocationManager, provider: String): Boolean =
         try {
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            lm.isProviderEnabled(provider)
         } catch (ignore: Exception) {
-            Log.d("EXCEPTION SETTINGS", "gps_enabled null")
-        }
-        try {
-            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ignore: Exception) {
-            Log.d("EXCEPTION SETTINGS", "network_enabled null")
-        }
-        return (gpsEnabled || networkEnabled)
-    }
+            Log.d("EXCEPTION SETTINGS", "${provider}_enabled null")
+            false
+        }
 
     // Ask the user to turn on location if the current settings don't allow the request
     private fun displayLocationSettingsRequest() {
